Pulling down to refresh the order history never fetches anything. The spinner shows for a while and closes, but the list stays as it was. Pull-to-refresh should reload the first page of whichever tab is selected, so users can see new or changed orders without leaving the screen.

Right now the OnRefreshListener only posts a Runnable with a 2000 ms delay. That Runnable sets page to 0 and calls finishRefresh(), and its own comment says no reload is requested. So the gesture looks like a refresh but sends no request to ORDER_FINISH or ORDER_UNFINISH. The only ways to get fresh rows are a tab click or reopening the screen. The choice of endpoint already follows isFinish: Client calls finished() for the completed tab and unfinish() for the other.

I want a small private helper that resets page to 0 and calls finished() or unfinish() depending on isFinish. The refresh listener will call it right away, before posting the delayed Runnable. The Runnable then only closes the indicator, so the 2000 ms spinner stays as it is. I could also move finishRefresh() into the loaders' Success and Error callbacks. That would touch both loaders, though, and tie them to the refresh layout, when they are also used for tab clicks. I also don't want to reuse the Client branches, because those clear datalist and notify first. On a refresh that would blank the list while the request is pending. Both loaders already clear datalist themselves on success 1, so leaving the old rows on screen until the response arrives gives a clean swap.

Edge cases: if the request fails, the Error callback shows the toast and the existing rows stay. On success 0, finished() leaves the rows and the screen untouched, while unfinish() notifies an unchanged list. Either way the message is shown. Because page is now reset before the request map is built, the request is guaranteed to carry page 0. A test should pull to refresh on each tab and check which endpoint is requested, and with which page value.

For example, say the user is on the unfinished tab and has triggered load-more once, so page is 1. Today a pull leaves the list alone, and page becomes 0 only after the 2000 ms delay. With the change, page is 0 at once, ORDER_UNFINISH is requested with page 0, and a success 1 response replaces the rows. On the completed tab, the same pull requests ORDER_FINISH instead.

@@ -128,12 +128,12 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull final RefreshLayout refreshlayout) {
+                // The selected tab reloads from page 0 right away. The old rows stay on screen
+                // until the response replaces them, and the indicator still closes after 2000 ms.
+                reloadCurrentTab();
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // page is reset only when the 2000 ms delay ends, and no reload is
-                        // requested here.
-                        page = 0;
                         refreshlayout.finishRefresh();
                         Log.i("", "run: ");
                     }
@@ -171,6 +171,19 @@
     @Override
     protected void getDatas() {
         finished();
+    }
+
+    /**
+     * Requests page 0 from the endpoint of the tab currently selected. datalist is left as it is,
+     * and the loader replaces it when a success 1 response arrives.
+     */
+    private void reloadCurrentTab() {
+        page = 0;
+        if (isFinish) {
+            finished();
+        } else {
+            unfinish();
+        }
     }
 
     /**
